The sort popup's list code repeats itself. The entry behind a row is fetched from the list by position in several separate spots, and the row-building code spells out text colour and typeface twice, once for the current type and once for the others, mixed in with layout settings that never vary. A change to how rows look or are looked up has to be made in more than one place and can easily be missed in one. Tidy this so each rule is stated once. The popup must look and behave exactly as it does now.

The awkwardness sits in how the list rows get their data and their look. An entry is read with `mSortList.get(position)` in four spots: in the click handler, in the adapter's `getItem`, and twice inside `getView`, once for the name and once for the type. The adapter already has a method whose whole job is to answer which entry belongs to a position, yet neither the click handler nor `getView` uses it.

The reason is probably the return type. `getItem` is declared to return `Object`, so anyone who wants `type` or `name` has to cast, and going straight to the list is shorter. Java lets an override narrow its return type, so `getItem` can return `BatterySortTempEntity` and still satisfy the adapter contract. The framework, which only knows the general signature, keeps receiving the same object. With that in place the direct reads have no reason to exist.

The second problem is `getView` itself. It creates a `TextView`, sets the background, text size, height, padding and gravity, then sets the text, then branches on whether `taskType` equals the entry's type. Both branches make the same two calls, `setTextColor` and `setTypeface`, and differ only in one colour resource and one style constant. The reader has to compare the arms to see that nothing else differs, and a third styled property would have to be added to both. I prefer to compute one boolean, `isCurrent`, and choose each argument from it, so each property is set in one statement.

I also want to separate what is the same for every row from what depends on the entry. The fixed settings move into a `createRowView` method that returns a blank row, and `getView` keeps the entry lookup, the text and the emphasis. The `mContext.getResources().getColor(...)` chain appears three times in the present method, so a small `getColor` helper inside the adapter covers the white background and the text colour. The two `dip2px` calls stay as they are: each is short, the comment above them explains the numbers, and wrapping them would gain little.

A different route would be to reuse the recycled view that `getView` receives. I leave that alone. The existing comment says outright that a fresh row per call is fine for a short list, and reuse would be a change of behaviour with its own risk of stale styling, not a removal of duplication. The comment stays next to the call that now creates the row. Moving the row into an XML layout is also possible, but it would spread a handful of settings over a second file for no gain here.

For the click handler, the adapter has to be reachable from the anonymous listener, so I hold it in a `final` local before passing it to `setAdapter`. A field would work too, but nothing beyond that listener needs it. The handler then asks `adapter.getItem(position)`, which returns the same element as the direct read, because `getItem` still does nothing but index `mSortList`. The null check on `sortCallBack` that follows, and the call with `entity.type` and `entity.name`, are untouched.

Take a `taskType` of 2 and an entry with type 2 and the name "Swap". Today the comparison is true, so the row gets `base_txt_one_color` and the bold typeface. Afterwards `isCurrent` is true and the two conditional expressions pick the same colour and `Typeface.BOLD`. For an entry of type 3 the present code takes the else arm, giving `base_txt_two_color` and the normal typeface, and the new expressions yield those same two values. Tapping that second row still hands 3 and its name to `onSortListener`.

The edge case worth keeping in mind is several entries sharing a type. The match is by type and not by position, so all of them are bold today, and since `isCurrent` is worked out afresh for each row that remains so. A `taskType` that no entry carries still leaves every row in the normal style. An out-of-range position would fail in the list's own `get` just as it does now.

One comment needs mending. The note on `mSortList` says the adapter and the click handler both index into it by position, which stops being true once the handler goes through the adapter, so it should say that only the adapter reads it. Callers need nothing: `BatteryTaskFragment` constructs the window with its task type, hall bean and callback and then calls `showSortWindow`, and none of those signatures move.

A test, if one is written, should pin the visible result rather than the helpers. Reading rows through the list view's adapter, it should check that an entry matching `taskType` is bold with the first text colour, that any other is normal with the second, and that two entries of one type are both bold. It should also click a row and confirm that the callback receives that entry's type and name, since the lookup path there is the one that changes.

@@ -40,8 +40,8 @@
     private Context mContext;
     private ListView mListView;
     /**
-     * Built once in the constructor; the adapter and the click handler both index into it by
-     * position.
+     * Built once in the constructor; only the adapter reads it, and everything else asks the
+     * adapter for the entry at a position.
      */
     private List<BatterySortTempEntity> mSortList;
     private BatterySortCallBack sortCallBack;
@@ -95,13 +95,12 @@
             }
         });
 
-        mListView.setAdapter(new BatterySortAdapter());
+        final BatterySortAdapter adapter = new BatterySortAdapter();
+        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position matches the index in mSortList, because the adapter builds rows in
-                // list order.
-                BatterySortTempEntity entity = mSortList.get(position);
+                BatterySortTempEntity entity = adapter.getItem(position);
                 if (sortCallBack != null) {
                     sortCallBack.onSortListener(entity.type, entity.name);
                 }
@@ -128,7 +127,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public BatterySortTempEntity getItem(int position) {
+            // Rows are in list order, so the position is also the index in mSortList.
             return mSortList.get(position);
         }
 
@@ -139,25 +139,35 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            BatterySortTempEntity entity = getItem(position);
+            // Rows are matched by type, so if several entries share that type, all of them are
+            // bold.
+            boolean isCurrent = taskType == entity.type;
             // A fresh row is built on every call and the recycled view is ignored, which is fine
             // for a short list.
+            TextView thisView = createRowView();
+            thisView.setText(entity.name);
+            thisView.setTextColor(getColor(isCurrent ? R.color.base_txt_one_color : R.color.base_txt_two_color));
+            thisView.setTypeface(Typeface.defaultFromStyle(isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            return thisView;
+        }
+
+        private int getColor(int colorRes) {
+            return mContext.getResources().getColor(colorRes);
+        }
+
+        /**
+         * Builds a blank row with the settings that every entry shares; the text and its emphasis
+         * are left to the caller.
+         */
+        private TextView createRowView() {
             TextView thisView = new TextView(mContext);
-            thisView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+            thisView.setBackgroundColor(getColor(android.R.color.white));
             thisView.setTextSize(15);
             // 40dp tall, with 15dp of left padding, converted to pixels.
             thisView.setHeight(DensityUtils.dip2px(mContext, 40));
             thisView.setPadding(DensityUtils.dip2px(mContext, 15), 0, 0, 0);
             thisView.setGravity(Gravity.CENTER_VERTICAL);
-            thisView.setText(mSortList.get(position).name);
-            // Rows are matched by type, so if several entries share that type, all of them are
-            // bold.
-            if (taskType == mSortList.get(position).type) {
-                thisView.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
-                thisView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                thisView.setTextColor(mContext.getResources().getColor(R.color.base_txt_two_color));
-                thisView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
             return thisView;
         }
     }
